CountDownView repeats itself in several places, which makes it easy to change one copy and miss another. The four time fields get the same text colour and background through eight near-identical lines. Four copies of the same leading-zero rule sit in the tick handler, and the finish reset repeats one line per field. The stop logic is written out twice. The attribute locals also carry each other's names, so a comment has to explain which holds the drawable and which holds the colour. The class should say each rule once and read plainly. Colours, backgrounds, displayed text, finish behaviour and restart behaviour must stay exactly as they are.

The view handles four time TextViews, mTvDay, mTvHour, mTvMinutes and mTvSecond, almost always in the same way. In initView each of them gets setTextColor with the same colour and then setBackground with the same drawable resource. That is eight lines that differ only in the receiver. In onFinish the same four views each get "00". If a fifth field were ever added, or one of the styling calls changed, every one of these lists would need the same change by hand.

The attribute reading has a more confusing problem. The local called timeTextColor holds the resource read from CountDownView_tvBg, and the default is a drawable. The local called timeBg holds the resource read from CountDownView_timeTextColor, and the default is a colour. Most of the comment above them exists to warn the reader about the swap. Then setTextColor(getColor(timeBg)) and setBackground(getDrawable(timeTextColor)) read backwards. I want to rename the two locals after the attributes they come from, tvBg and timeTextColor. The comment can then describe the mapping instead of apologising for it. The styleable names and defaults stay as they are, so what the view shows does not change.

To remove the per-view repetition I plan to keep an array field of the four time views, built right after the findViewById calls in the order day, hour, minutes, second. Both the styling in initView and the reset in onFinish can loop over it. I keep the individual fields, because onTick writes different text into each one and the day view also depends on mGroupDay. The array only serves the places where all four are treated alike.

One detail in the styling loop matters. The present code calls getResources().getDrawable once per view, so each view gets its own Drawable instance. It would be tempting to fetch the drawable once before the loop and share it. But a shared Drawable shares bounds and state between views, which is a behaviour change. So the loop keeps calling getDrawable for each view, and I note that in a short comment. The present code sets all four text colours first and then all four backgrounds. Inside the loop each view gets its colour and then its background. The calls are independent, so the order across views does not matter.

In onTick the padding rule appears four times as a ternary of the form value > 9 ? String.valueOf(value) : "0" + value. The comment about 7 showing as 07 is attached to just one of the copies. I intend to move this into a private static helper that takes an int and returns the two-character string, and put the comment on the helper. Each call site becomes a single setText. The int parameter is deliberate. The present code casts day, hours, minutes and seconds to int before the test and the concatenation. Passing (int) hours and the rest keeps that arithmetic exactly. The tempDay local stays as it is, because the tempDay <= 0 check that hides mGroupDay still needs it. The tempHours, tempminutes, temseconds and tempseconds locals go away. temseconds was only a copy of seconds anyway.

I consider making the helper take a long and dropping the casts. For the values this view handles the result would match. Still, keeping the int cast means even odd inputs, such as a huge value where the cast narrows, render exactly as before. That costs nothing.

onFinish keeps the same order it has now. The listener runs first, and then the fields reset. The reset becomes a loop over the array that sets "00". As today, the loop does not touch mGroupDay, so the day group keeps the visibility the last tick gave it. The existing comment saying so stays true. I could write the reset as twoDigits(0), but the literal "00" says the intent more directly, so I keep it.

The stop logic is duplicated between onStopTime and onDetachedFromWindow. Both check mCountDownTimer for null, cancel it and set it to null. I plan to have onDetachedFromWindow call onStopTime after super.onDetachedFromWindow(). Its comment still states the reason, which is that ticks should stop updating detached views. It now also says that the method defers to onStopTime, so the field is cleared and a later setStarTime can start a new timer. onStopTime is public and not final, so a subclass may override it, which is worth noting. If a subclass overrode onStopTime, detaching would now go through the override. The class has no such subclass that I would expect, and the method is the natural single place for the logic.

The field comment on mCountDownTimer still says onStopTime and onDetachedFromWindow reset it to null, and that remains true. The setStarTime comment about restarting after onStopTime is also untouched. The class comment describes behaviour rather than structure, so it does not need to change either.

Take the two inputs the tests use as worked examples. With setStarTime(3_725_000), the first tick with close to the full remaining time gives mss / 1000 = 3725 seconds, 62 minutes, 1 hour and 0 days. After the modulo steps that is 1 hour, 2 minutes and 5 seconds. tempDay is 0, so mGroupDay goes GONE and the fields read 01, 02 and 05. With the helper, twoDigits(1), twoDigits(2) and twoDigits(5) give the same 01, 02 and 05, and the day check is unchanged. With setStarTime(90_061_000) the computation gives 1 day, 1 hour, 1 minute and 1 second. The group becomes VISIBLE and all four fields show 01, before and after. A value of 12 shows as 12 in both versions, because 12 > 9 takes the String.valueOf branch.

Callers construct the view with an attribute set built without attributes, or with only a context. They then call setOnFinishListener and setStarTime. None of those signatures change. With no attributes, both versions fall back to bg_start_end_orange_2dp for the backgrounds and c11 for the time text colour. Tests should pin down the observable results: the text of each field after the first tick for the two inputs, GONE or VISIBLE on the day group, all four fields reading 00 after finish, and the listener firing. They should also check that detaching and then calling setStarTime again starts a fresh countdown. That last check exercises the delegation to onStopTime. The colour check can compare each field's current text colour against c11, so the renamed locals are shown to feed the right calls.

@@ -32,6 +32,11 @@
     private TextView mTvMinutes;
     private TextView mTvSecond;
     /**
+     * The four time views in day, hour, minutes, second order, for the places that treat them
+     * alike.
+     */
+    private TextView[] mTimeViews;
+    /**
      * Null when no countdown is running. setStarTime builds a timer only while this is null, and
      * onStopTime and onDetachedFromWindow reset it to null.
      */
@@ -55,11 +60,10 @@
     private void initView(AttributeSet attrs) {
 
         TypedArray ta= mContext.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        // The tvBg drawable is stored in timeTextColor and becomes the background of the four time
-        // views, while timeBg holds the timeTextColor colour. Each falls back to the given
-        // resource when the attribute is absent.
-        int timeTextColor = ta.getResourceId(R.styleable.CountDownView_tvBg,R.drawable.bg_start_end_orange_2dp);
-        int timeBg = ta.getResourceId(R.styleable.CountDownView_timeTextColor, R.color.c11);
+        // The tvBg drawable becomes the background of the four time views and timeTextColor their
+        // text colour. Each falls back to the given resource when the attribute is absent.
+        int tvBg = ta.getResourceId(R.styleable.CountDownView_tvBg,R.drawable.bg_start_end_orange_2dp);
+        int timeTextColor = ta.getResourceId(R.styleable.CountDownView_timeTextColor, R.color.c11);
         int dayUnit = ta.getResourceId(R.styleable.CountDownView_dayUnitTextColor, R.color.c4);
         int colon = ta.getResourceId(R.styleable.CountDownView_colonTextColor, R.color.c4);
 
@@ -77,15 +81,13 @@
         mTvHour = findViewById(R.id.tv_hour);
         mTvMinutes = findViewById(R.id.tv_minutes);
         mTvSecond = findViewById(R.id.tv_second);
+        mTimeViews = new TextView[]{mTvDay, mTvHour, mTvMinutes, mTvSecond};
         ((TextView)findViewById(R.id.tv_day_unit)).setTextColor(getResources().getColor(dayUnit));
-        mTvDay.setTextColor(getResources().getColor(timeBg));
-        mTvHour.setTextColor(getResources().getColor(timeBg));
-        mTvMinutes.setTextColor(getResources().getColor(timeBg));
-        mTvSecond.setTextColor(getResources().getColor(timeBg));
-        mTvDay.setBackground(getResources().getDrawable(timeTextColor));
-        mTvHour.setBackground(getResources().getDrawable(timeTextColor));
-        mTvMinutes.setBackground(getResources().getDrawable(timeTextColor));
-        mTvSecond.setBackground(getResources().getDrawable(timeTextColor));
+        for (TextView timeView : mTimeViews) {
+            timeView.setTextColor(getResources().getColor(timeTextColor));
+            // Each view gets its own drawable instance, so their states stay independent.
+            timeView.setBackground(getResources().getDrawable(tvBg));
+        }
         ta.recycle();
 
     }
@@ -131,19 +133,12 @@
                         mGroupDay.setVisibility(GONE);
                     } else {
                         mGroupDay.setVisibility(VISIBLE);
-                        mTvDay.setText(tempDay > 9 ? String.valueOf(tempDay) : "0" + tempDay);
+                        mTvDay.setText(twoDigits(tempDay));
                     }
 
-                    int tempHours = (int) hours;
-                    // Values under 10 get a leading 0, so 7 shows as 07 and 12 as 12.
-                    mTvHour.setText(tempHours > 9 ? String.valueOf(tempHours) : "0" + tempHours);
-
-                    int tempminutes = (int) minutes;
-                    mTvMinutes.setText(tempminutes > 9 ? String.valueOf(tempminutes) : "0" + tempminutes);
-
-                    long temseconds = seconds;
-                    int tempseconds = (int) temseconds;
-                    mTvSecond.setText(tempseconds > 9 ? String.valueOf(tempseconds) : "0" + tempseconds);
+                    mTvHour.setText(twoDigits((int) hours));
+                    mTvMinutes.setText(twoDigits((int) minutes));
+                    mTvSecond.setText(twoDigits((int) seconds));
 
                 }
 
@@ -153,10 +148,9 @@
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onFinish();
                     }
-                    mTvDay.setText("00");
-                    mTvHour.setText("00");
-                    mTvMinutes.setText("00");
-                    mTvSecond.setText("00");
+                    for (TextView timeView : mTimeViews) {
+                        timeView.setText("00");
+                    }
                 }
             };
 
@@ -175,11 +169,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating views that are no longer attached. As in onStopTime, the field
-        // is cleared so a new setStarTime can run.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stops ticks from updating views that are no longer attached. onStopTime also clears the
+        // field so a new setStarTime can run.
+        onStopTime();
+    }
+
+    /**
+     * Values under 10 get a leading 0, so 7 shows as 07 and 12 as 12.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 }
